The refusal cases of LabInstantiationManager all run in one test, in sequence, and most check only that a FesaException comes out. The document that is not a deploy unit is tried after the class design has been deleted, so that refusal cannot be pinned on the document. Nothing checks what a refused call leaves on disk, and refused clones are not tried at all. Each refusal should stand alone with a single cause, cover clones for an unknown FEC and an occupied server, and show that refused instances create or overwrite nothing. No existing check may be lost.

The refusals sit in one method, unknownFecExistingInstanceAndMissingFramework, which carries its state from one case to the next. It creates fec01, creates an instance for server X, deletes Magnet.design and then keeps going in the same workspace. The first assertion that fails also stops every later one, so a regression in the unknown FEC case would hide whatever happens to the missing framework case.

The more serious problem is the order. The call for server Y passes fec01Timing.xml in place of a deploy unit, and the comment says that document is refused as the source of the identity. By then the design is already gone, and the call just before it, for server Z with a perfectly good deploy unit, is refused for exactly that reason. So for Y there are two possible causes of a FesaException, and the assertion accepts either. If the manager stopped minding what kind of document it gets, this check could still pass.

The second gap is that assertThrows looks only at the exception type. For a method whose result is a file in the FEC folder, a refusal is only worth something if the folder is left alone. A manager that wrote the instance first and complained afterwards would satisfy the present checks for X, Y and Z. For X that would be the worst case, since the existing instance may hold devices somebody has entered.

Third, all the refused instance calls here pass null as the source, so they only ask for fresh instances. A clone takes a source document, and the manager may well treat it on a different branch. The interesting input is an instance cloned onto its own server and FEC, where source and target are the same file. I want that refused just like the fresh one, and the same goes for a clone aimed at a FEC folder that does not exist.

I split the method into five tests, one per refusal. Moving the Y call above the deletion would cure the ordering problem alone, but the cases would still share a FEC and still stop at the first failure. A parameterized test does not suit them either, because each case needs a different preparation and a different check afterwards. Repeating the deploy unit and FEC setup costs a couple of lines per test, which I accept for having each cause in plain view.

For the wrong document, the design now stays in place. With the timing file as the first argument and Y as the server, the present sequence gives a FesaException with two candidate causes. In the new test the same arguments must give a FesaException, no file DeviceData_Y.instance may exist in fec01, and then the same FEC and server with the real deploy unit must yield a file. That last call is the control: the document is the only thing that differs between the refused call and the accepted one.

For the occupied server, comparing the file before and after is not enough by itself. A fresh instance for X written over the first would probably have the same text, so an overwrite would go unnoticed. I therefore append an XML comment to the instance before trying again, which is legal after the root element. For example, if the file ends in its closing root tag plus the marker, a rewritten file would most likely lose the marker and the comparison would fail, while an untouched file compares equal. Today neither outcome is looked at.

The absence checks for Y and Z need the instance file name, and a check for absence is dangerous when the name is wrong, because it then passes for nothing. So the name is built in one place, instanceFile, and the test that creates an instance successfully uses the same helper: for fec01 and Demo_DU_S it gives DeviceData_Demo_DU_S.instance, the very file the present assertion expects. If the naming changes, that positive check fails first and the absence checks cannot quietly go stale.

The missing framework case keeps its exact message, Could not create timing file for fec03. Its deploy unit for 9.9.9 is now built before the assertion, so that only createFec runs inside it. I do not assert that the fec03 folder is absent: the message suggests the manager probably creates the folder before the timing file, and whether it should clean up is a separate question. The missing design case still creates an instance for X first, which shows that the call works until the design is deleted.

What I still have to check against the manager is that it tests the FEC folder and the existing instance before it looks at the source, and that it reads the design and the deploy unit before it writes. I expect both. If one of the new checks fails, it points at a real defect in the manager and should not be relaxed. The class comment speaks of a second test and the workspace comment of the other test, so both are reworded to fit several tests.

@@ -3,9 +3,9 @@
  * instance documents. An instance is either made fresh from the class design's device fields or
  * cloned from an existing instance. Before each test, a Magnet class design is written into a
  * temporary workspace. deployUnit writes a deploy unit that names that class and a chosen
- * framework version. The second test covers each refusal: a FEC that does not exist, a server that
+ * framework version. Each refusal has its own test: a FEC that does not exist, a server that
  * already has an instance, a missing design, a document that is not a deploy unit, and a framework
- * version with no template.
+ * version with no template. A refused instance must neither leave a file behind nor change one.
  */
 package cern.fesa.control.instantiation;
 
@@ -50,7 +50,7 @@
 	private final LabInstantiationManager manager = new LabInstantiationManager();
 
 	/**
-	 * A fresh folder for each test, so FECs and instances from one test never reach the other.
+	 * A fresh folder for each test, so FECs and instances from one test never reach another.
 	 */
 	@TempDir
 	Path workspace;
@@ -100,6 +100,12 @@
 		return new FecTiming(XmlUtils.buildDocument(new File(fec, fec.getName() + "Timing.xml"))).getTimingNetwork();
 	}
 
+	private static File instanceFile(File fec, String serverName) {
+		// Shared by the checks that an instance exists and the checks that a refused one does not,
+		// so the latter cannot pass because of an outdated name.
+		return new File(fec, "DeviceData_" + serverName + ".instance");
+	}
+
 	@Test
 	void fecsWithTheirTimingAndInstancesNewAndCloned() throws Exception {
 		FesaDocument du = deployUnit("7.4.0");
@@ -125,7 +131,7 @@
 		// A null source means a fresh instance rather than a clone. The file name is DeviceData_
 		// followed by the server name, inside the FEC folder.
 		FesaDocument instance = manager.createInstance(du, fec1, "Demo_DU_S", null);
-		assertEquals(new File(fec1, "DeviceData_Demo_DU_S.instance"), instance);
+		assertEquals(instanceFile(fec1, "Demo_DU_S"), instance);
 		InstantiationClass unit = instance.read();
 		assertEquals(schema.toFile(), unit.getSchema());
 		// The deploy unit name, its version and the framework version come from the deploy unit;
@@ -160,23 +166,63 @@
 	}
 
 	@Test
-	void unknownFecExistingInstanceAndMissingFramework() throws Exception {
-		FesaDocument du = deployUnit("7.4.0");
-		// The FEC folder was never created, so the instance is refused.
-		assertThrows(FesaException.class, () -> manager.createInstance(du, project.resolve("src/test/nofec").toFile(), "X", null));
+	void instanceOnUnknownFec() throws Exception {
+		FesaDocument du = deployUnit("7.4.0");
+		// The FEC folder was never created, so the instance is refused, whether fresh or cloned,
+		// and the folder stays absent.
+		File nofec = project.resolve("src/test/nofec").toFile();
+		assertThrows(FesaException.class, () -> manager.createInstance(du, nofec, "X", null));
+		FesaDocument source = manager.createInstance(du, manager.createFec(du, "fec01", Map.of()), "X", null);
+		assertThrows(FesaException.class, () -> manager.createInstance(du, nofec, "X", source));
+		assertFalse(nofec.exists());
+	}
+
+	@Test
+	void secondInstanceForTheSameServer() throws Exception {
+		FesaDocument du = deployUnit("7.4.0");
+		File fec = manager.createFec(du, "fec01", Map.of());
+		FesaDocument instance = manager.createInstance(du, fec, "X", null);
+		// The marker tells the existing file apart from one written anew with the same devices.
+		String edited = Files.readString(instance.toPath()) + "<!-- edited -->";
+		Files.writeString(instance.toPath(), edited);
+		// A second instance for the same server on the same FEC is refused, even as a clone of the
+		// first one.
+		assertThrows(FesaException.class, () -> manager.createInstance(du, fec, "X", null));
+		assertThrows(FesaException.class, () -> manager.createInstance(du, fec, "X", instance));
+		assertEquals(edited, Files.readString(instance.toPath()));
+	}
+
+	@Test
+	void instanceWithoutClassDesign() throws Exception {
+		FesaDocument du = deployUnit("7.4.0");
 		File fec = manager.createFec(du, "fec01", Map.of());
 		manager.createInstance(du, fec, "X", null);
-		// A second instance for the same server on the same FEC is refused.
-		assertThrows(FesaException.class, () -> manager.createInstance(du, fec, "X", null));
 		// no design of the class to take the device fields from
 		Files.delete(workspace.resolve("Magnet/src/Magnet.design"));
 		// A new server name still fails once the class design is gone, because the device fields
 		// can no longer be read.
 		assertThrows(FesaException.class, () -> manager.createInstance(du, fec, "Z", null));
+		assertFalse(instanceFile(fec, "Z").exists());
+	}
+
+	@Test
+	void instanceOfDocumentThatIsNoDeployUnit() throws Exception {
+		FesaDocument du = deployUnit("7.4.0");
+		File fec = manager.createFec(du, "fec01", Map.of());
+		FesaDocument timing = new FesaDocument(new File(fec, "fec01Timing.xml"));
 		// A document that is not a deploy unit is refused as the source of the identity.
-		assertThrows(FesaException.class, () -> manager.createInstance(new FesaDocument(new File(fec, "fec01Timing.xml")), fec, "Y", null));
+		assertThrows(FesaException.class, () -> manager.createInstance(timing, fec, "Y", null));
+		assertFalse(instanceFile(fec, "Y").exists());
+		// The same FEC and server are accepted with the deploy unit, so only the document was at
+		// fault.
+		assertTrue(manager.createInstance(du, fec, "Y", null).isFile());
+	}
+
+	@Test
+	void fecOfMissingFramework() throws Exception {
+		FesaDocument du = deployUnit("9.9.9");
 		// no FEC template for a framework version that is not installed
-		FesaException e = assertThrows(FesaException.class, () -> manager.createFec(deployUnit("9.9.9"), "fec03", Map.of()));
+		FesaException e = assertThrows(FesaException.class, () -> manager.createFec(du, "fec03", Map.of()));
 		assertEquals("Could not create timing file for fec03", e.getMessage());
 	}
 }
